The dominant color of a history row is unreliable. Rebinding a row to an item with the same image, as happens on every list refresh, wipes its colors and never restores them, even though the code means to keep the loaded image in that case. A color picked from a bitmap that finishes loading after the row was rebound can still color the new item. A dominant color that cannot be parsed throws out of the bind instead of falling back to the bitmap. A row's colors should always follow the image it actually shows.

Today setHistoryItem calls resetImageRelatedViewAttributes before anything else on every bind. That resets the album art through albumArt.reset(), clears colorPickColorsSet and calls resetDominantColors. Only after that does setHistoryItemDetails compare the new image link with albumArt.getImageLink(). If the hrefs differ, it resets a second time, applies the supplied color and loads the image. If they match, it does nothing to the image or the colors.

The comment in setHistoryItemDetails states the intent: art and colors are reloaded only when the href changed, so rebinding the same track keeps the loaded image. The unconditional reset in setHistoryItem defeats that. Take an item whose link has href "a" and dominantColor "#112233". The first bind sees no previous link, so the link counts as different. The row resets, gets 0xFF112233 and starts loading "a". A second bind of the same item resets the colors to their defaults and clears the flag. The comparison of "a" against "a" then gives false, so neither setServerPickedColor nor loadImage runs. The row is left with reset colors, and if albumArt.reset() also drops the bitmap, with empty art. A bitmap-picked color is lost the same way, because the only listener that could restore it belonged to the earlier load.

The comment on setHistoryItem says the reset comes first so that a color applied while setting details is not wiped. That ordering concern is already handled inside setHistoryItemDetails, which resets before it calls setServerPickedColor and loadImage. The outer reset adds nothing for a changed link and does harm for an unchanged one, so I drop it and let setHistoryItemDetails be the only place that resets image attributes. I considered keeping the outer reset and always reloading instead. That would throw away cached work on every refresh and make the href comparison pointless, so I reject it.

The other cases still behave. On a fresh view, getImageLink() is probably null. With a link that has an href, the comparison is true and the full reset-and-load path runs as before. A null new link gives false and no reset, but a fresh view has nothing to reset. Rebinding from an item with no href to another item with no href gives false when the stored link is null. The colors are then whatever the last real reset left, which are already the defaults. A stored link whose href is null still compares as different, as the existing comment says, so that case is reset as it is today.

Second, the bitmap listener in loadImage is guarded only by colorPickColorsSet. That flag belongs to the row, not to an image. Suppose a row starts loading an image without a supplied color and is then rebound to another image that also has none. The flag is false again, and if the first load's callback still arrives, its bitmap colors the new item. The image view probably swaps the listener when setImageLink is called again, but nothing here guarantees it. The cheap and local check is whether the link the listener was created for is still the one albumArt shows. I capture the link in the listener, which means declaring the loadImage parameter final. That is not part of the method signature, so the subclass override that calls super.loadImage(imageLink) still compiles. When the load finishes, I compare hrefs with a small private helper that reads albumArt.getImageLink() and uses TextUtils.equals, which the file already imports. A callback for "a" arriving after the row moved to "b" is dropped. A callback for "a" after a rebind to another item that also uses "a" is still applied, which is correct because it is the same image.

Third, setServerPickedColor sets colorPickColorsSet to true and then calls Color.parseColor on imageLink.dominantColor. Color.parseColor throws IllegalArgumentException for a string it cannot read, and NumberFormatException, which is a subclass, for bad hex. With a value such as "not-a-color", assuming Link.containsDominantColor only checks that a value is present (probably so), the exception escapes setHistoryItem. The text labels and touch handler are never set, and the list adapter probably crashes. Even without the crash, the flag would already be true. In any case loadImage attaches no listener, because it keys on containsDominantColor. So no bitmap fallback is possible.

For the fallback, I parse first inside a try, log with Log.w in the same form as the existing color-picking failure, and return without touching the flag. Only a parsed color sets colorPickColorsSet and calls setDominantColors. loadImage then attaches its listener when colorPickColorsSet is false rather than when the link lacks a color. Both conditions mean the same thing for well-formed links, and the new one also covers the unparseable case. This relies on setHistoryItemDetails calling setServerPickedColor just before loadImage, which it does, with the reset before that clearing the flag. The large subclass overrides loadImage but delegates to super, so it probably gets the same behavior without changes of its own.

I keep the change inside this class. The subclasses implement setDominantColors and resetDominantColors, and those keep being called in the same order for a changed link. For an unchanged link they are now simply not called, which is the point. HistoryItemViewSmall's deleteItem path and the touch handler are untouched. The first-bind behavior of supportsDelete is a separate matter that this does not address.

Several comments describe the old flow and become false, so they have to change. The class header says setHistoryItem resets image-derived colors unconditionally. The field doc of colorPickColorsSet should say it stays false when the supplied color cannot be parsed. The setHistoryItem Javadoc still gives the old reason for the early reset. The comments in setHistoryItemDetails and loadImage need to describe the new listener condition and why the supplied color is applied before loading.

With the new lines, the "#112233" example binds once with the color applied. On the second bind, setHistoryItemDetails sees "a" equal to "a", skips the reset, and the row keeps 0xFF112233 and its art. For a link with href "a" and dominantColor "not-a-color", the current code throws from Color.parseColor during the bind. The new code logs a warning, leaves colorPickColorsSet false, attaches the listener, and colors the row from the loaded bitmap once it arrives. The text labels and touch handler are set normally.

One more case: a rebind to the same image while its first load is still pending. The flag is no longer cleared, and the pending listener was created for "a", which is still shown. So the bitmap color is applied when the load completes, just as on the first bind. Previously, that same rebind would clear the colors and leave the pending listener as the only chance to recover them.

A test should pin down four things. Binding the same item twice must not call resetDominantColors after setDominantColors. A listener created for one href must not call setDominantColors once the row shows another href. An unparseable supplied color must not throw from setHistoryItem and must lead to a listener being attached. A well-formed supplied color must still suppress the bitmap pick.

@@ -1,10 +1,12 @@
 /*
- * Binds one history entry to a reusable list row. setHistoryItem resets image-derived colors,
- * reloads album art only when its link changes, fills the text labels, and wires one touch handler
- * that opens track details or passes trash-bin taps on. The dominant color comes from the color
- * supplied with the image link, or else from the loaded bitmap; colorPickColorsSet stops the
- * bitmap pick from replacing the supplied color. Subclasses supply the color styling and the
- * delete animation, and call deleteItem to remove the entry from the shared history.
+ * Binds one history entry to a reusable list row. setHistoryItem resets album art and
+ * image-derived colors and reloads the art only when the image link changes, so a row rebound to
+ * the same image keeps both; it then fills the text labels and wires one touch handler that opens
+ * track details or passes trash-bin taps on. The dominant color comes from the color supplied with
+ * the image link, or else, when that color is missing or cannot be parsed, from the loaded bitmap;
+ * colorPickColorsSet stops the bitmap pick from replacing the supplied color, and a bitmap pick is
+ * applied only while its image is still the one the row shows. Subclasses supply the color styling
+ * and the delete animation, and call deleteItem to remove the entry from the shared history.
  */
 package com.sonyericsson.trackid.activity.history;
 
@@ -56,7 +58,8 @@
     private boolean supportsDelete;
     /**
      * True once the color supplied with the image link was applied, so the bitmap-derived color is
-     * then skipped; it is cleared whenever image attributes are reset.
+     * then skipped; it is cleared whenever image attributes are reset, and it stays false when the
+     * supplied color cannot be parsed, so the bitmap pick is used instead.
      */
     private boolean colorPickColorsSet;
     /**
@@ -81,14 +84,14 @@
     }
 
     /**
-     * Called on every bind. Colors are reset before the details are set, so a color applied while
-     * setting details is not wiped; the handler must exist before it is reset.
+     * Called on every bind. Album art and colors are reset only inside setHistoryItemDetails and
+     * only when the image link changes, so rebinding a row to the same image keeps its art and the
+     * colors already applied to it; the handler must exist before it is reset.
      */
     void setHistoryItem(HistoryItem item, boolean supportsDelete) {
         this.historyItem = item;
         this.supportsDelete = supportsDelete;
 
-        resetImageRelatedViewAttributes();
         setHistoryItemDetails();
         setupTouchHandler();
         resetTouchHandler();
@@ -132,8 +135,9 @@
 
     private void setHistoryItemDetails() {
         Link imageLink = historyItem.getImageLink();
-        // Art and colors are reloaded only when the href changed, so rebinding the same track
-        // keeps the loaded image.
+        // Art and colors are reset and reloaded only when the href changed, so rebinding the same
+        // image keeps the loaded art and its colors. The supplied color is applied before loading,
+        // so loadImage knows whether a bitmap pick is still needed.
         if (isImageLinkDifferentFromCurrentImageLink(imageLink)) {
             resetImageRelatedViewAttributes();
             setServerPickedColor(imageLink);
@@ -169,15 +173,18 @@
         }
     }
 
-    protected void loadImage(Link imageLink) {
+    protected void loadImage(final Link imageLink) {
         TrackIdNetworkImageView.Listener observer = null;
-        // A listener is attached only when the link carries no dominant color; the color is then
+        // A listener is attached only when no supplied color was applied for this link, either
+        // because the link carries none or because it could not be parsed; the color is then
         // picked from the bitmap once it has loaded.
-        if (!Link.containsDominantColor(imageLink)) {
+        if (!colorPickColorsSet) {
             observer = new TrackIdNetworkImageView.Listener() {
                 @Override
                 public void onImageLoaded(TrackIdNetworkImageView img) {
-                    if (img != null) {
+                    // The load can finish after the row was rebound to another image; its bitmap
+                    // must then not color the row.
+                    if (img != null && isShownImageLink(imageLink)) {
                         Bitmap bitmap = ImageUtil.getBitmapFromImageView(img);
                         setBitmapColorPickColor(bitmap);
                     }
@@ -198,11 +205,28 @@
                         || !previousLink.href.equals(imageLink.href));
     }
 
+    /**
+     * Tells whether the album art still shows the given link, compared by href, so a finished load
+     * can be matched with the image the row currently displays.
+     */
+    private boolean isShownImageLink(Link imageLink) {
+        Link shownLink = albumArt.getImageLink();
+        return shownLink != null && imageLink != null && TextUtils.equals(shownLink.href, imageLink.href);
+    }
+
     private void setServerPickedColor(Link imageLink) {
         if (Link.containsDominantColor(imageLink)) {
+            int dominantColor;
+            try {
+                dominantColor = Color.parseColor(imageLink.dominantColor);
+            } catch (IllegalArgumentException e) {
+                // The flag stays false, so loadImage attaches a listener and the color is picked
+                // from the bitmap instead.
+                Log.w("Invalid dominant color", e);
+                return;
+            }
             // Set before applying the color so a later bitmap pick for this image is skipped.
             colorPickColorsSet = true;
-            int dominantColor = Color.parseColor(imageLink.dominantColor);
             setDominantColors(dominantColor);
         }
     }
